The byte-array helpers move data one element at a time through hand-kept indexes, although receipt building and the printer exchange lean on them for nearly every buffer. Rework splitting, range copying, splicing and joining to use the platform's bulk array copy. Splicing within one array is also wrong when the target overlaps and lies after the source: early bytes get smeared over later ones. It should write the bytes as they stood before the call. A count too large for the source must always leave the destination untouched, even near the integer limit. All other results stay as they are, and a range past the end must still throw an index exception.

The helpers all do the same basic job, which is moving a run of bytes from one array to another, and each does it with its own loop and its own set of indexes. The chunk loop in split uses start and offset, the tail loop uses tailIndex and an end variable that is assigned from tailLength and then assigned back to it, copyInto walks writePos, readPos and next, and concat decides for every byte which input it belongs to. None of these loops does anything beyond a straight copy.

That matters because these are busy routines. ReceiptBuilder and BillBytesBuilder grow a document by passing the accumulated bytes through concat for each piece of text and each printer command, so the earlier content is copied again at every step. Moving to System.arraycopy does not remove that repeated copying, but it makes each pass a single block move instead of a branch per byte. I have no measurement to quote, so I treat speed as a likely gain and clarity as the certain one.

There is also a real defect in copyInto. When the write ends before the last index of dest, the present code copies upwards inside dest. If src and dest are the same array and destPos is greater than srcPos, an early write can land on a byte that has not been read yet, and the loop then reads the new value instead of the old one.

Take an array holding 1, 2, 3, 4, 5, 6, used as both src and dest, with srcPos 0, destPos 1 and count 3. The end is 4, which is not greater than dest.length - 1, so the in-place loop runs. It writes 1 at index 1, reads that 1 back and writes it at index 2, then does the same at index 3. The result is 1, 1, 1, 1, 5, 6, when the caller asked for 1, 1, 2, 3, 5, 6.

The same call with count 5 shows that this is an accident and not a design. There the end is 6, so the growing branch builds a fresh array, reads from the untouched source and gives 1, 1, 2, 3, 4, 5. Whether overlap works today therefore depends on how close the write comes to the end of the array, which no caller would expect. System.arraycopy is specified to act as if the bytes first went through a temporary array, so using it in the in-place branch makes both branches agree.

The overlapping use that I know of in the program goes the safe way. PrinterCommand passes sendDataTemp as source and destination, with cutSize as the source position and 0 as the destination, which shifts the remaining bytes to the front. An ascending loop handles that correctly, and a bulk copy gives the same bytes, so that caller gets what it gets now. I still want the guarantee stated in the comment above copyInto, because passing one array twice is evidently a normal way to use it.

The range check in copyInto needs attention before a bulk copy goes behind it. It compares readPos + count with src.length, and that sum can wrap. With a source of 8 bytes, srcPos 1 and count Integer.MAX_VALUE, the sum becomes Integer.MIN_VALUE and the check passes. If destPos is also 1, the end wraps in the same way, the in-place loop never runs, and dest comes back unchanged purely by luck. With destPos 0 the end is Integer.MAX_VALUE and the code tries to allocate an array of that size.

Dropping System.arraycopy in without touching that check would turn the lucky case into an exception. Comparing count with src.length - srcPos avoids the wrap, since srcPos is already known to lie inside the source at that point. In the example, Integer.MAX_VALUE is compared with 7, the check fails, and dest is returned as it was for either destination. That is what the comment above the method already promises for an invalid count, and every count that does not wrap is judged exactly as before.

I keep the condition that chooses between growing and writing in place. It sends a write that ends exactly at dest.length to a new array, although the bytes would fit. Relaxing it would make such calls modify the caller's array where today they leave it alone, and that is a visible change nobody needs here. The growing branch becomes two block copies, first the destPos bytes kept from dest and then count bytes from src. For a dest of length 3 with destPos 2 and count 4, the new array has length 6, keeps bytes 0 and 1, and fills 2 to 5 from the source, just as the existing comment describes.

Splitting and range copying share one shape, which is to allocate an array of a given length and fill it from a given start. I put that in a small private helper called slice and let all three spots use it. For 10 bytes and a chunkSize of 4, chunkCount is 2 and tailLength is 2, so the pieces start at 0, 4 and 8 with lengths 4, 4 and 2, the same contents and order as now. The tail needs neither tailIndex nor end any more, so both locals go. I keep chunkCount and tailLength driving the logic, because a loop that stepped through the data by chunkSize would never finish for a size of zero.

Arrays.copyOfRange looks like the obvious way to write slice, but it is wrong for copyRange. It pads with zeros when the upper bound runs past the array, while the present loop fails on data[index]. Asking for indexes 2 to 5 of a 4-byte array throws today, and with copyOfRange it would quietly return the last two bytes followed by two zeros. In code that hands slices of a receive buffer to PacketCodec.unpack, invented zeros would be worse than a failure. System.arraycopy rejects the range instead, and I say so in the comment on slice so that nobody simplifies it later.

The exception is the one place where the detail can shift slightly. Indexing past an array throws ArrayIndexOutOfBoundsException, while System.arraycopy is documented to throw IndexOutOfBoundsException, its parent class. The usual runtimes do throw the array-specific subclass, though with a different message text. Code that catches either type should probably behave as it does now, and I do not think it is worth adding a manual bounds check just to pin the subclass.

In concat only the loop changes. The first input goes to the front of joined and the second goes in at first.length. Joining 1, 2 with 3 gives 1, 2, 3 under both forms, and an empty input simply makes one of the two copies zero bytes long, which System.arraycopy accepts. The result is still a newly allocated array whenever both inputs are present. I leave the branches for a missing input alone, since they contain no copying and callers may depend on getting the same array back.

Tests should pin the overlapping splice first, with the six-byte example in place and its count 5 variant that grows. Next come the downward shift within one array, the wrapping count for destination positions 0 and 1, and a write that ends exactly at the end of dest, checking that a new array comes back and the old one is unmodified. For the rest, a split of 10 bytes by 4 and one that divides evenly, a range that ends on the last index, a range one past it that must throw, and a join with an empty array cover the boundaries the new calls have to respect.

@@ -15,9 +15,7 @@
      * chunkSize = 4 gives 4, 4, 2; chunkSize must be positive or the division throws.
      */
     public static List split(byte[] data, int chunkSize) {
-        int end;
         ArrayList pieces = new ArrayList();
-        int tailIndex = 0;
         int chunkCount = data.length / chunkSize;
         int tailLength = data.length % chunkSize;
         // An input shorter than one chunk is returned inside the list as the same array, not a
@@ -27,26 +25,10 @@
             return pieces;
         }
         for (int chunk = 0; chunk < chunkCount; chunk++) {
-            byte[] piece = new byte[chunkSize];
-            int start = chunk * chunkSize;
-            for (int offset = 0; offset < chunkSize; offset++) {
-                piece[offset] = data[start + offset];
-            }
-            pieces.add(piece);
+            pieces.add(slice(data, chunk * chunkSize, chunkSize));
         }
         if (tailLength != 0) {
-            byte[] tail = new byte[tailLength];
-            int tailStart = chunkCount * chunkSize;
-            while (true) {
-                end = tailLength;
-                if (tailIndex >= end) {
-                    break;
-                }
-                tail[tailIndex] = data[tailStart + tailIndex];
-                tailIndex++;
-                tailLength = end;
-            }
-            pieces.add(tail);
+            pieces.add(slice(data, chunkCount * chunkSize, tailLength));
         }
         return pieces;
     }
@@ -71,48 +53,36 @@
             return null;
         }
         int length = (to - from) + 1;
-        byte[] range = new byte[length];
-        for (int k = 0; k < length; k++) {
-            int index = from + k;
-            range[k] = data[index];
-        }
-        return range;
+        return slice(data, from, length);
     }
 
     /**
      * Writes count bytes from src at srcPos into dest at destPos; any invalid index, count or null
      * returns dest unchanged.
+     *
+     * src and dest may be the same array, even with overlapping ranges: the bytes written are the
+     * ones src held before the call, e.g. 1 2 3 4 5 6 with srcPos = 0, destPos = 1, count = 3
+     * becomes 1 1 2 3 5 6.
      */
     public static byte[] copyInto(byte[] src, int srcPos, byte[] dest, int destPos, int count) {
         if (dest == null || src == null) {
             return dest;
         }
         if (srcPos >= 0 && srcPos < src.length && destPos >= 0 && destPos <= dest.length && count > 0) {
-            int writePos = destPos;
-            int readPos = srcPos;
-            if (readPos + count <= src.length) {
-                int end = writePos + count;
+            // Compared by subtraction so that a huge count cannot wrap around and pass the check.
+            if (count <= src.length - srcPos) {
+                int end = destPos + count;
                 // When the write ends at or past dest's end, a new array of length destPos + count
                 // is built: e.g. length 3, destPos = 2, count = 4 keeps bytes 0 and 1 and fills 2
                 // to 5 from the source.
                 if (end > dest.length - 1) {
                     byte[] grown = new byte[end];
-                    int next = readPos;
-                    for (int k = 0; k < end; k++) {
-                        if (k < writePos) {
-                            grown[k] = dest[k];
-                        } else if (next - readPos < count) {
-                            grown[k] = src[next];
-                            next++;
-                        }
-                    }
+                    System.arraycopy(dest, 0, grown, 0, destPos);
+                    System.arraycopy(src, srcPos, grown, destPos, count);
                     dest = grown;
                 } else {
-                    while (writePos < end) {
-                        dest[writePos] = src[readPos];
-                        writePos++;
-                        readPos++;
-                    }
+                    // arraycopy acts as if through a temporary array, so src may be dest itself.
+                    System.arraycopy(src, srcPos, dest, destPos, count);
                 }
             }
         }
@@ -127,13 +97,8 @@
         if (first != null && second != null) {
             int length = first.length + second.length;
             byte[] joined = new byte[length];
-            for (int i = 0; i < length; i++) {
-                if (i < first.length) {
-                    joined[i] = first[i];
-                } else {
-                    joined[i] = second[i - first.length];
-                }
-            }
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
             return joined;
         } else if (first == null && second != null) {
             return second;
@@ -144,4 +109,16 @@
             return first;
         }
     }
+
+    /**
+     * Copies length bytes beginning at start into a new array.
+     *
+     * A range past the end of data throws. Arrays.copyOfRange is not used here because it would
+     * pad such a range with zeros instead.
+     */
+    private static byte[] slice(byte[] data, int start, int length) {
+        byte[] piece = new byte[length];
+        System.arraycopy(data, start, piece, 0, length);
+        return piece;
+    }
 }
